A MovieEncoder cannot be reused for another movie. After one movie has finished, the next movie's finish does nothing, so its file is never closed and its codecs are never released. Its audio times also continue from the previous movie instead of starting at zero. Reopening must start a clean movie.

The `done` flag is set by the first `finish` and nothing clears it; its own comment says so. `open` sets `path`, the size, `fps`, `rate` and `channels`, and builds a fresh muxer and encoders. It never touches `done`, `lastVideoPts` or `audioFrames`. So when a caller runs `open`, then `finish`, then `open` again on the same instance, the second session's `finish` returns "" at once. Its muxer is never stopped, so the movie file is left unplayable, and both codecs and the muxer are leaked. The audio clock also keeps counting. Suppose the first movie wrote 96_000 frames at 48_000 Hz. The second movie's first audio chunk is then stamped `audioFrames * 1_000_000 / rate` = 2_000_000 µs instead of 0, while its video starts at frame 0.

The fix is for `open` to start a new session. It clears `done` and sets both stream positions to zero. This happens after the size and extension checks, so a rejected call leaves an earlier session alone. There is one more case: `open` is called while a previous movie is still open. Simply overwriting `video`, `audio` and `muxer` would leak them. `finish(true)` already releases everything, deletes the partial file and sets the fields to null, so I call it first whenever `muxer` is still set. It has to run before `path` is overwritten, so that it deletes the old file and not the new target. I call `finish(true)` rather than tracking another flag because `finish` already guards each codec and the muxer with their own released flags.

If `findEncoder` finds nothing, `open` returns with `done` false and no session. A later `finish(false)` then reports "the movie is not open", which is what a fresh instance already does. If the encoders fail to start, the catch still calls `finish(true)`. That sets `done` again, so the comment there stays true. The field comment on `done` becomes false and has to say that `open` clears it.

A test should run open, write frames and audio, finish, open a second path, write, and finish. It should check that the second finish returns "" and the second file exists with a nonzero length. It should also check that the second movie's first audio chunk is queued at 0 µs. A second test should call open twice without finish and check that the first file is deleted.

@@ -82,8 +82,8 @@
     private long audioFrames;
 
     /**
-     * Set by the first finish and never cleared here, so later calls return an empty string and
-     * release nothing.
+     * Set by finish and cleared by open, so a second finish of the same movie returns an empty
+     * string and releases nothing.
      */
     private boolean done;
 
@@ -388,6 +388,14 @@
             return "the movie size must be even (" + w + " × " + h + ")";
         }
 
+        // A movie still open from an earlier open is abandoned: its codecs and muxer are released
+        // and its file deleted before the fields are overwritten.
+        if (muxer != null) finish(true);
+        // A new session: finish works again and both streams start at time 0.
+        done = false;
+        lastVideoPts = 0L;
+        audioFrames = 0L;
+
         path = target;
         width = w;
         height = h;
